Heart changes happen silently. A player who dies to another player, is knocked down to spectator, or uses a heart item gets no chat message, so nobody knows what happened to their max health. Each of these outcomes should be announced in chat with the plugin's usual prefix.

In `onKill`, a victim whose base max health is exactly 2 is switched to `GameMode.SPECTATOR`. Anyone else loses 2 points, unless they hold `lifesteal.ignore`. The killer always gains 2. None of these branches sends a message. `onInteract` has the same gap: it adds 2 points and takes one heart item from the stack without a word. A player suddenly in spectator mode, or with fewer hearts after a fight, has to guess why. The command executors all report their effects through `Lifesteal.prefix`, so the automatic paths are the odd ones out.

I want a message in each branch rather than one generic death notice, because the branches mean different things to the player. For an eliminated victim, "you ran out of hearts and were eliminated by X" explains the spectator switch. A normal victim is told they lost a heart to X and how many remain. A victim protected by `lifesteal.ignore` is told they kept their hearts. The killer is told they gained a heart, which stays true in every branch because the +2 runs unconditionally. Heart counts are shown as the base value divided by 2 and cast to int. This matches how the commands talk in hearts rather than health points. The counts are read after the base value is set, so they reflect the new total. The names come from `getDisplayName()`, as the command messages do. The killer is already known to be non-null at that point because of the early return.

For the heart item, the message follows the stack decrement and reports the new heart total.

Some examples. A victim at 20 killed by a player at 20 currently ends at 18 and the killer at 22, both silently. With this change the victim reads "you lost a heart to <killer>, you now have 9 hearts" and the killer reads "you gained a heart for killing <victim>, you now have 11 hearts". A victim at exactly 2 is told they were eliminated, and the killer gets the same gain message. Using a heart at 20 gives 22 and "you used a heart, you now have 11 hearts". A test should check that each branch sends exactly one message to the victim and one to the killer. It should also check that the health arithmetic and the spectator switch are unchanged.

@@ -113,16 +113,23 @@
             // keeps 2, while at 20 the victim drops to 18.
             if ((e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2) == 0) {
                 e.getEntity().setGameMode(GameMode.SPECTATOR);
+                e.getEntity().sendMessage(prefix + ChatColor.RED + "you ran out of hearts and were eliminated by " + e.getEntity().getKiller().getDisplayName());
             } else {
                 // Players with lifesteal.ignore lose no health, but their killer still gains
                 // below.
                 if (!e.getEntity().getPlayer().hasPermission("lifesteal.ignore")) {
                     e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2);
+                    e.getEntity().sendMessage(prefix + "you lost a heart to " + e.getEntity().getKiller().getDisplayName()
+                            + ", you now have " + (int) (e.getEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2) + " hearts");
+                } else {
+                    e.getEntity().sendMessage(prefix + "you kept your hearts");
                 }
             }
         // The killer gains 2 points in every case that passes the null check, whether or not the
         // victim lost any.
         e.getEntity().getKiller().getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(e.getEntity().getKiller().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2);
+        e.getEntity().getKiller().sendMessage(prefix + "you gained a heart for killing " + e.getEntity().getDisplayName()
+                + ", you now have " + (int) (e.getEntity().getKiller().getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2) + " hearts");
     }
 
     @EventHandler
@@ -136,6 +143,8 @@
                 Player player = e.getPlayer();
                 player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2);
                 e.getItem().setAmount(e.getItem().getAmount() - 1);
+                player.sendMessage(prefix + "you used a heart, you now have "
+                        + (int) (player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2) + " hearts");
             }
         }
     }
